When the home list binds its top row again, for instance after more rows load, the image carousel jumps back to its first picture and the column pager returns to its opening page, even though nothing in them has changed. The opposite fault exists too: if the new data has only one column or none, the pager goes on showing the earlier columns. Binding unchanged content again should leave both where the user left them, changed content should replace what is shown, and a banner tap must always deliver the current banner data.

Binding this row is treated as building it. Each bind hands the URLs to the carousel and calls start(), and each bind with more than one column creates a new HomeViewPagerAdapter, sets it on the pager and moves the pager to columnModels.size() * 30. Nothing records what the views already hold, so a bind that brings the same content costs the user their place. The missing memory is the cause, and the views themselves offer no simple way to ask for it.

The same gap produces the opposite fault in the pager. The adapter is only touched inside the check for more than one column, so a bind with one column or none leaves whatever an earlier bind installed. HomeFragmentAdapter registers this view as the holder for HomeTopItem, and a list holder is normally bound many times, so both situations are ordinary ones rather than corner cases.

Three columns show the first fault in numbers. The pager opens at page 90, and a user who swipes to page 94 is on index 1, since 94 % 3 is 1. A second bind with the same three columns currently builds another adapter and sets page 90 again, which is index 0. With the content remembered, the comparison finds the same columns and the same listener, and the pager stays at 94. If the next bind carries a single column, the present code keeps the three old ones on show; the new code empties the pager.

I want the holder to remember what it last put on screen and to compare before it rebuilds. The other obvious route is to save the current page, rebuild everything and restore the page afterwards. That still tears down the pages, probably flickers, and for the carousel would depend on positioning calls this code does not use today. Leaving the views alone when nothing has changed is both simpler and closer to what the user expects.

Comparing the HomeTopItem reference would be shorter but wrong in both directions. A fresh item may wrap the same models, which would reset the pages for no reason, and one item may have its lists refilled in place, which would hide a real change. So I compare the contents: the list of decrypted URLs for the carousel, and a copy of the column list for the pager. The copy matters, because holding on to the item's own list would mean comparing that list with itself after an in-place refill.

URLs are the right key for the carousel because they are exactly what it displays. They are not enough for taps, though. A refresh can deliver new BannerData objects with the same picurl values, and the carousel then stays as it is while the tap has to report the new object. For that reason the holder also keeps a copy of the banner list, replaced on every bind once all URLs have been built, and the click handler reads from that copy. Equal URL lists have equal length and order, so the carousel index remains valid for it.

Take two banners whose pictures are a and b, with the carousel on b. Binding again with equal URLs calls start() today, so the carousel begins again; under the new lines the lists compare equal, start() is not called and b stays. If the pictures come back as b and a, the lists differ because order counts, so the images are set and the carousel starts afresh. That restart is wanted, since the old index would no longer mean the same picture.

The pager needs one more ingredient. HomeViewPagerAdapter receives onTriggerListenInView in its constructor, so skipping the rebuild could leave taps going to an old listener if the surrounding adapter is given a new one. Today the next bind picks the new one up. I therefore remember the listener as well and treat a different one as a change. The banner handler looks the listener up at the moment of the tap, so it needs no such care.

Failures deserve thought, because exceptions here end in printStackTrace and the row carries on with whatever was set up. If I recorded the new content before the work, a start() that throws would be taken for a success and never tried again. If I left the old record standing during the work, a later return to the old content would be skipped although the view is half changed. Clearing the record first and filling it in after the last call settles both: an interrupted setup matches nothing and is repeated on the next bind.

For a list too short to loop, I set a null adapter, which ViewPager accepts. Showing a single column instead would be a separate decision about the design, and the existing rule that only two or more columns form the strip stays as it is. On a first bind with one column the pager is therefore empty, just as it is now. The image loader, style, delay and indicator gravity can go on being set on every bind, since they are the same fixed choices each time; only setImages and start() belong behind the comparison.

One limit comes with comparing columns by equals. If some code alters fields inside an existing column object and then asks for a bind, the lists still compare equal and the pager is not rebuilt, whereas today it is. The models are probably created anew from each response, in which case a refresh does rebuild the pager and returns it to its opening page, but that still has to be checked. Banner pictures are not affected by this, because their URLs are worked out again from picurl on every bind.

A test should bind one holder twice with the same three columns, move the pager to 94 in between and expect 94 afterwards. It should then bind one column and expect no adapter, and bind three again and expect page 90. For the carousel, it should bind equal URLs carried by new BannerData objects and check that the picture stays while a tap delivers the new object. A changed listener with unchanged columns should lead to a new pager adapter.

@@ -3,7 +3,9 @@
  * decrypted banner URLs, and a looping pager of column cards. Every tap goes through the
  * onTriggerListenInView of the enclosing HomeFragmentAdapter, tagged "searchBar", "banner" or
  * "viewpager" with the matching data. All setup runs inside one try block, so a failure part way
- * stops the remaining steps and is only printed.
+ * stops the remaining steps and is only printed. Binding unchanged content again leaves the carousel
+ * and the pager on the page the user is looking at; changed content replaces what they show, and a
+ * column list too short for the looping strip empties the pager.
  */
 package com.daldato.ciyuanxiu.home;
 
@@ -27,6 +29,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTopView extends AppRecyclerAdapter.ViewHolder<HomeTopItem> {
     @BoundView(R.id.home_banner_view)
@@ -37,6 +40,14 @@
     private LinearLayout home_searchbar_item_click;
     private Context context;
     private HomeViewPagerAdapter homeViewPagerAdapter;
+    // Pictures the carousel was last started with; null while no start has run to its end.
+    private List<String> shownUrls;
+    // Banner data of the latest bind, in carousel order; banner taps are answered from here.
+    private List<BannerData> shownBanners;
+    // Columns the pager was last set up for; null while no setup has run to its end.
+    private List<Object> shownColumns;
+    // Trigger listener that was current when the pager was last set up.
+    private Object shownListener;
     public static final String TAG = "HomeTopView:";
 
     public HomeTopView(AppRecyclerAdapter adapter, Context context, View view) {
@@ -60,16 +71,16 @@
                 }
             });
             // URLs are built in the same order as bannerModels, so a carousel index also indexes
-            // bannerModels in the click handler below.
+            // shownBanners in the click handler below. The copy is renewed on every bind, because
+            // new banner data can come with the same pictures.
             ArrayList<String> urls = new ArrayList<>();
             for (BannerData data : item.bannerModels) {
                 urls.add(""+Util.getInstense().decrypt(data.picurl));
             }
+            shownBanners = new ArrayList<>(item.bannerModels);
             home_banner_view.setImageLoader(new GlideImageLoader());
             //设置banner样式
             home_banner_view.setBannerStyle(1);
-            //设置图片集合
-            home_banner_view.setImages(urls);
             //设置自动轮播
             home_banner_view.isAutoPlay(true);
             //设置轮播时间
@@ -81,12 +92,21 @@
             home_banner_view.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(1,"banner",item.bannerModels.get(position));
+                    ((HomeFragmentAdapter)adapter).onTriggerListenInView.getPositon(1,"banner",shownBanners.get(position));
                 }
             });
 
-            //banner设置方法全部调用完毕时最后调用
-            home_banner_view.start();
+            // Starting puts the carousel back on its first picture, so it is done only when the
+            // pictures differ from those on show. shownUrls is cleared first, so a start that fails
+            // part way is tried again on the next bind.
+            if (!urls.equals(shownUrls)) {
+                shownUrls = null;
+                //设置图片集合
+                home_banner_view.setImages(urls);
+                //banner设置方法全部调用完毕时最后调用
+                home_banner_view.start();
+                shownUrls = urls;
+            }
 
             AnimationSet set = new AnimationSet(true);
             ScaleAnimation fadeout = new ScaleAnimation(1, 1, 1,0.8f,
@@ -97,20 +117,32 @@
             set.setFillAfter(true);
             // The transformer is set on every bind, even when the pager gets no adapter.
             home_viewpager_item.setPageTransformer(true, new DepthPageTransformer());
-            // With one column or none the pager gets no new adapter, so only two or more columns
-            // produce the looping strip.
-            if (item.columnModels.size() > 1) {
-                homeViewPagerAdapter = new HomeViewPagerAdapter(context,((HomeFragmentAdapter)adapter).onTriggerListenInView, item.columnModels);
-                // The -20 passes through the screen-scale helper; a negative page margin makes
-                // neighbouring pages overlap.
-                home_viewpager_item.setPageMargin(ScaleScreenHelperFactory.getInstance().getWidthHeight(-20));
-                home_viewpager_item.setAdapter(homeViewPagerAdapter);
-                // Keeps two pages on each side of the current one attached.
-                home_viewpager_item.setOffscreenPageLimit(2);
-                // Starts far from the left edge of the hundredfold virtual count so the user can
-                // swipe backwards; with 3 columns the pager opens at page 90 of 300, and 90 % 3 =
-                // 0 shows the first column.
-                home_viewpager_item.setCurrentItem(item.columnModels.size() * 30);
+            // The pager adapter is built with the trigger listener, so a different listener counts
+            // as a change just like different columns. Without a change the pager keeps its page.
+            List<Object> columns = new ArrayList<Object>(item.columnModels);
+            Object listener = ((HomeFragmentAdapter)adapter).onTriggerListenInView;
+            if (!columns.equals(shownColumns) || listener != shownListener) {
+                shownColumns = null;
+                // Only two or more columns produce the looping strip; with one column or none the
+                // pager is emptied, so it does not keep the columns of an earlier bind.
+                if (item.columnModels.size() > 1) {
+                    homeViewPagerAdapter = new HomeViewPagerAdapter(context,((HomeFragmentAdapter)adapter).onTriggerListenInView, item.columnModels);
+                    // The -20 passes through the screen-scale helper; a negative page margin makes
+                    // neighbouring pages overlap.
+                    home_viewpager_item.setPageMargin(ScaleScreenHelperFactory.getInstance().getWidthHeight(-20));
+                    home_viewpager_item.setAdapter(homeViewPagerAdapter);
+                    // Keeps two pages on each side of the current one attached.
+                    home_viewpager_item.setOffscreenPageLimit(2);
+                    // Starts far from the left edge of the hundredfold virtual count so the user can
+                    // swipe backwards; with 3 columns the pager opens at page 90 of 300, and 90 % 3 =
+                    // 0 shows the first column.
+                    home_viewpager_item.setCurrentItem(item.columnModels.size() * 30);
+                } else {
+                    homeViewPagerAdapter = null;
+                    home_viewpager_item.setAdapter(null);
+                }
+                shownColumns = columns;
+                shownListener = listener;
             }
         } catch (Exception e) {
             e.printStackTrace();
